The position of an interceptor in a NetConfig depends only on when it is added. A signing interceptor that must see the finished request stops being last as soon as someone calls newBuilder on that config and adds another one. Callers need a way to fix interceptors, singly or as a list, to the start or the end of the chain, and that position must survive any number of derived configs. On a derived builder, the ordinary interceptor list should then hold only the unfixed ones. Configs that fix nothing must keep exactly today's order.

A NetConfig takes its interceptors from a single builder list. The constructor wraps a copy of builder.interceptors in an unmodifiable list, so the order in the config is the order in the builder. addInterceptors calls addAll on that list, and its comment says that it appends after whatever is already present. Position is therefore decided by the time of the call and by nothing else.

That is enough while one piece of code builds the whole config. It stops being enough with newBuilder, because the constructor that takes a NetConfig pours all of config.interceptors into the new builder's list. From then on the new builder has no record of which entries had to be first or last. Anything added to the derived builder lands behind every inherited entry, including one that was deliberately added last.

The need is real in this program. AbstractReportStrategy starts a builder with addInterceptor(new SignInterceptor()). I infer from the name that it signs requests, and an interceptor like that probably has to run after everything that changes headers or parameters. If a config containing it is derived and a header interceptor is added, the header is set after the signature has been computed. The opposite case exists too: an interceptor that measures or wraps the whole call wants to stay outermost.

A concrete case shows the difference. Suppose a base config holds only a signing interceptor S, and a derived builder receives a header interceptor H through addInterceptors. Under the present lines the new builder starts with the list S, the call appends H, and the built config holds S, H. With S fixed to the end, the derived builder starts with an empty ordinary list and S in its own group, so the built config holds H, S.

I therefore want three groups in the builder: leading, ordinary and trailing. The existing interceptors list stays the ordinary group, and leadingInterceptors and trailingInterceptors stand beside it. The config still exposes one interceptors list, which is the three groups joined in that order. Whatever turns a config into a client probably reads that one property, so it should get the right order without knowing that the groups exist. I still have to check that SNetManager adds the interceptors in list order.

The alternative that the code already suggests is to let callers insert by index, since the builder's interceptors property is a public ArrayList. That puts the burden on the wrong side. The code that derives a config would have to know that the last inherited entry is special and insert before it, and every later derivation would need the same knowledge. The author of the base config is the one who knows the constraint, so it should be stated once, there.

I also considered a numeric priority for each interceptor, with a sort when the config is created. It is more general, but it needs a wrapper around each entry and agreement on what the numbers mean across modules. The requirement I can actually see is about the two ends of the chain. Two extra lists express it directly and leave the ordinary list with the type that it has now.

For newBuilder to restore the groups, the config has to remember where they meet. Storing two more lists in NetConfig would duplicate entries that interceptors already holds. Two private counts, one for the leading entries and one for the trailing entries, are enough, because the ordinary group is whatever lies between them. Builder is nested in NetConfig, so it can read those private properties, and the public surface of the config does not grow.

A larger example checks the arithmetic. Take a leading L, an ordinary A and a trailing S. The config holds L, A, S with both counts at 1. In newBuilder the ordinary part starts at index 1 and ends at 3 minus 1, which is 2, so the groups come back as L, then A, then S. Adding B and C through addInterceptors gives L, A, B, C, S. Had the same three been put in by plain appending, today's lines would give L, A, S, B, C. Deriving once more has size 5 and cuts at 1 and 4, so the groups are still right.

When nothing is fixed, both counts are 0. Joining an empty list, the ordinary list and another empty list gives the ordinary list in its own order, and the cut in the copying constructor runs from 0 to the full size. Existing callers therefore get the same config and the same derived builder as before. The config also stays independent of the builder, because the joined list is a new one and is still wrapped as unmodifiable.

Within a group I keep the order of the calls, as addInterceptors does. A second trailing interceptor comes after the first one, even if it is added on a derived builder. The word "first" in a method name could suggest that the newest entry jumps to the front, which is why I prefer the names leading and trailing. Adding the same instance to two groups keeps both entries, and since the cut goes by position and not by identity, they return to the groups they came from.

One visible consequence needs to be stated. On a builder derived from a config with fixed entries, the interceptors property contains only the ordinary ones, so clearing it leaves the fixed ones in place. That is the point of fixing them, but a caller may still want to drop them on purpose. For that reason the two new builder lists are public like the existing one, although I declare them as val because nobody needs to replace the list object itself.

The fluent methods follow the pair that callers know, with one method for a single interceptor and one for a list, for each end. Each returns the Builder so that it chains. Some comments have to change with the behaviour. The one on addInterceptors must say that it appends within the ordinary group, the one on the copying constructor must describe the cut, and the one on the config's list must give the group order. The header also deserves a sentence, since it explains newBuilder.

Tests should pin the built order, starting with a builder that uses only addInterceptors and expecting exactly the order of the calls. Next comes the L, A, S config, derived twice with an ordinary interceptor added each time, expecting L first and S last and no entry repeated. A further case should add a second trailing interceptor on a derived builder and expect it behind S. The last one should add to a builder's leading list after building and confirm that the built config is unaffected.

@@ -4,6 +4,9 @@
  * cannot reach a built config. newBuilder goes the other way, seeding a fresh Builder from an
  * existing config. One setting can then be changed and a new config built, as SDisposableObserver
  * does for timeouts.
+ * Interceptors come in three groups: leading, ordinary and trailing. A config lists them in that
+ * order, and newBuilder restores the groups, so a leading or trailing interceptor keeps its end of
+ * the list in every derived config.
  */
 package cn.talvafen.android.soulnet
 
@@ -27,9 +30,21 @@
     val cache: Cache? = builder.cache
     /**
      * Copying into a new ArrayList first means this list does not change when the builder's list
-     * is later added to.
+     * is later added to. Leading interceptors come first, then the ordinary ones, then the trailing
+     * ones; each group keeps its own order.
      */
-    val interceptors: List<Interceptor> = Collections.unmodifiableList(ArrayList(builder.interceptors))
+    val interceptors: List<Interceptor> = Collections.unmodifiableList(
+        ArrayList(builder.leadingInterceptors + builder.interceptors + builder.trailingInterceptors)
+    )
+    /**
+     * Number of leading entries at the start of interceptors; newBuilder needs it to restore the
+     * groups.
+     */
+    private val leadingInterceptorCount: Int = builder.leadingInterceptors.size
+    /**
+     * Number of trailing entries at the end of interceptors.
+     */
+    private val trailingInterceptorCount: Int = builder.trailingInterceptors.size
     val protocols: List<Protocol> = Collections.unmodifiableList(ArrayList(builder.protocols))
     val hostnameVerifier: HostnameVerifier? = builder.hostnameVerifier
     val converterFactory: Converter.Factory? = builder.converterFactory
@@ -62,6 +77,20 @@
          */
         var interceptors: ArrayList<Interceptor> = arrayListOf()
         /**
+         * 固定在最前面的拦截器
+         *
+         * The built config lists these before every entry of interceptors, no matter when either
+         * was added.
+         */
+        val leadingInterceptors: ArrayList<Interceptor> = arrayListOf()
+        /**
+         * 固定在最后面的拦截器
+         *
+         * The built config lists these after every entry of interceptors, no matter when either
+         * was added.
+         */
+        val trailingInterceptors: ArrayList<Interceptor> = arrayListOf()
+        /**
          * 协议列表
          */
         var protocols: ArrayList<Protocol> = arrayListOf()
@@ -109,10 +138,18 @@
 
         /**
          * The lists start empty in a new Builder, so addAll copies the config's entries exactly
-         * once; repeated newBuilder calls do not duplicate interceptors.
+         * once; repeated newBuilder calls do not duplicate interceptors. The config holds all
+         * interceptors in one list, which is cut back here into the leading, ordinary and trailing
+         * groups, so that later additions still land between the two ends.
          */
         internal constructor(config: NetConfig) {
-            interceptors.addAll(config.interceptors)
+            val ordinaryStart = config.leadingInterceptorCount
+            val ordinaryEnd = config.interceptors.size - config.trailingInterceptorCount
+            leadingInterceptors.addAll(config.interceptors.subList(0, ordinaryStart))
+            interceptors.addAll(config.interceptors.subList(ordinaryStart, ordinaryEnd))
+            trailingInterceptors.addAll(
+                config.interceptors.subList(ordinaryEnd, config.interceptors.size)
+            )
             hostnameVerifier = config.hostnameVerifier
             converterFactory = config.converterFactory
             callAdapterFactory = config.callAdapterFactory
@@ -130,14 +167,49 @@
         }
 
         /**
-         * Appends after any interceptors already present, keeping the order in which they were
-         * added.
+         * Appends after any ordinary interceptors already present, keeping the order in which they
+         * were added. Trailing interceptors still come after them in the built config.
          */
         fun addInterceptors(interceptors: List<Interceptor>): Builder {
             this.interceptors.addAll(interceptors)
             return this
         }
 
+        /**
+         * Fixes an interceptor to the start of the list, for example one that wraps the whole
+         * call. Several leading interceptors keep the order in which they were added.
+         */
+        fun addLeadingInterceptor(interceptor: Interceptor): Builder {
+            leadingInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Same as addLeadingInterceptor, for several interceptors in the given order.
+         */
+        fun addLeadingInterceptors(interceptors: List<Interceptor>): Builder {
+            leadingInterceptors.addAll(interceptors)
+            return this
+        }
+
+        /**
+         * Fixes an interceptor to the end of the list, for example one that must see the request
+         * after all other interceptors have changed it. Several trailing interceptors keep the
+         * order in which they were added.
+         */
+        fun addTrailingInterceptor(interceptor: Interceptor): Builder {
+            trailingInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Same as addTrailingInterceptor, for several interceptors in the given order.
+         */
+        fun addTrailingInterceptors(interceptors: List<Interceptor>): Builder {
+            trailingInterceptors.addAll(interceptors)
+            return this
+        }
+
         fun converterFactory(converterFactory: Converter.Factory): Builder {
             this.converterFactory = converterFactory
             return this
